The explore route is always drawn with nothing in its first argument, so whoever builds this content lambda cannot size, pad or otherwise decorate the route from the navigation graph. Every screen that wants the explore route inside a different container has to wrap it again at a higher level, or cannot adjust it at all. It should be possible to hand an optional modifier to this content when it is constructed and have the route receive it. Code that builds the lambda with the existing three arguments must keep its current behaviour unchanged.

Today `invoke` ends by calling `ExploreScreenKt.exploreRoute` with a literal `null` as the first argument. It is followed by the nine remembered callbacks, the composer and 0. That first position is probably the route's `Modifier`, the usual leading parameter of a Compose screen. Because the value is hard-coded, the class that builds the route's callbacks gives its creator no way to influence layout. Only the scope, the navigation controller and the state holder are kept as fields, so nothing else can reach the call.

What I want is an optional modifier held next to the other three values and passed where the `null` sits now. The natural place is the constructor, since this class is a `Function2` that the navigation setup builds once per destination. The composer then invokes it with only the composer and the flags. Adding a parameter to `invoke` is not an option, because its shape is fixed by `Function2`.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `null` for the modifier. Callers that build the lambda today keep compiling, and the route gets exactly what it gets now: the first argument stays `null`. Changing the existing constructor's signature would break those callers for no gain. The new field is public and final like the other three, which matches how the class exposes its state.

I considered remembering the modifier, or checking it with `composer.changed`, so that a new modifier would count as a change. That would add a slot read to the replace group. The header comment warns that the sequence of remember blocks must stay identical across recompositions. A modifier is a plain value that goes straight into the call, and the callee does its own comparison of its parameters. So I pass it straight through, outside the group, right where the `null` was. The nine remember blocks, their keys and the `changedInstance` / `applyModifiers` / `applyModifiersWithCallback` calls stay exactly as they are.

Some examples. A lambda built as `new ScreenContentComposable(scope, controller, holder)` produces today `exploreRoute(null, function1, …, function04, composer, 0)`. After the change it produces the same call, because the delegating constructor stores `null` in `modifier`. A lambda built with a fill-size modifier now passes that modifier as the first argument instead of `null`. All callback arguments and their order are unaffected. The skip path does not change either. When `flags & 3` is 2 and the composer is skipping, the body is still skipped through `skipToGroupEnd`, and the modifier is simply not read on that pass.

The type of the first `exploreRoute` parameter still has to be checked. That it accepts `null` today shows it is a nullable reference. That it is a `Modifier` is probably true but inferred. The import of `androidx.compose.ui.Modifier` comes from the Compose UI library, which the route itself almost certainly depends on. Passing `Modifier.Companion` rather than `null` as the default would change what the route receives from existing callers. I keep `null` so their results stay identical.

Two comments need mending. The class header says only the three constructor values are held, which becomes false. I rewrite it to name the optional modifier and note that it lives in a field, not in the composer's slots. The comment above the `exploreRoute` call describes the argument order starting with the callbacks. I extend it to say that the modifier goes first and is passed through without being remembered. I also put a short comment on the new field saying that `null` leaves the route's own default layout.

A test should pin down three things. First, the three-argument constructor leaves `modifier` null, and the first `exploreRoute` argument is still `null`. Second, the four-argument constructor stores the given modifier and hands that same instance to the route. Third, the number and order of remembered values are the same with and without a modifier, so switching between the two constructors does not shift any slot.

@@ -1,9 +1,11 @@
 /*
  * Builds the callbacks for the explore route and draws it. invoke takes the Composer and change
  * flags, remembers nine callbacks keyed on the coroutine scope, the navigation controller and the
- * state holder, then calls ExploreScreenKt.exploreRoute with them in a fixed order. Only the three
- * constructor values are held; everything else lives in the composer's slots, so the sequence of
- * remember blocks must stay identical across recompositions.
+ * state holder, then calls ExploreScreenKt.exploreRoute with them in a fixed order. Only the
+ * constructor values are held: the scope, the controller, the state holder and an optional
+ * modifier for the route. Everything else lives in the composer's slots, so the sequence of
+ * remember blocks must stay identical across recompositions. The modifier is a plain field and
+ * takes no slot, so supplying one or not does not change that sequence.
  */
 package app.navigation2;
 
@@ -14,6 +16,7 @@
 import app.util3.Utils;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,11 +31,18 @@
     public final NavHostController navigator;
     public final StateHolder stateHolder;
     public final CoroutineScope scope;
+    // Handed to exploreRoute as its first argument. Null leaves the route's own default layout.
+    public final Modifier modifier;
 
     public ScreenContentComposable(CoroutineScope scope, NavHostController checkoutScreen, StateHolder stateHolder) {
+        this(scope, checkoutScreen, stateHolder, null);
+    }
+
+    public ScreenContentComposable(CoroutineScope scope, NavHostController checkoutScreen, StateHolder stateHolder, Modifier modifier) {
         this.scope = scope;
         this.navigator = checkoutScreen;
         this.stateHolder = stateHolder;
+        this.modifier = modifier;
     }
 
     @Override
@@ -128,11 +138,13 @@
             }
             Function0 function04 = (Function0) remembered9;
             composer.endReplaceGroup();
-            // exploreRoute receives, in this order, four Function1, three Function0, one Function1
-            // and one Function0, then the composer and 0. Neighbours of the same type cannot be
-            // told apart by type, so reordering them still compiles but hands each action to a
+            // exploreRoute receives the modifier first, passed through as is without being
+            // remembered, then in this order four Function1, three Function0, one Function1 and
+            // one Function0, then the composer and 0. Neighbours of the same type cannot be told
+            // apart by type, so reordering them still compiles but hands each action to a
             // different parameter.
-            ExploreScreenKt.exploreRoute(null, function1, function12, function13, function14, function0, function02, function03, function15, function04, composer, 0);
+            Modifier routeModifier = this.modifier;
+            ExploreScreenKt.exploreRoute(routeModifier, function1, function12, function13, function14, function0, function02, function03, function15, function04, composer, 0);
         } else {
             // Skipping must still move past this group so that later slots stay aligned.
             composer.skipToGroupEnd();
